The offline store can only be emptied table by table, for every user at once. When one person signs out or their cached data turns out to be wrong, we have two bad choices: wipe everybody's offline crops, properties, livestock and so on, or leave the stale rows in place.

We need a way to clear everything stored locally for one user id and leave other users' rows alone. That includes their unsynced pending records, and the pastures and livestock photos that belong to them only through their properties and animals. The clear should happen as one step, so it is never left half done.

Today every entity table in this DAO except `cached_users` has a row-level delete by local id and a `deleteAll…` that runs an unfiltered `DELETE FROM`. The comment on `deleteAllCrops` says so outright: it empties the table for every user, not just the active one. The same is true of properties, livestock, products, inputs, reminders and the offline records queue. The only scoped delete is `deletePhotosForLivestock`, which works on one animal.

The DAO already treats `userId` as the thing that separates one person's data from another's. The read queries filter on it, and there is a whole family of `update…UserId` queries for moving rows between ids. Removing one user's rows is the missing counterpart. A caller who wants it now has two options. One is to load every row with `getAll…`, filter in memory and delete each row by id, which means many statements and no atomicity. The other is a `deleteAll…` call that throws away other people's data.

I want one `DELETE … WHERE userId = :userId` per table that has a `userId` column: crops, properties, livestock, products, inputs, reminders and offline records. The records table carries `userId`, since `updateRecordUserId` rewrites it, so pending work can be scoped the same way. Clearing it matters. If I delete a user's entities but keep their queued records, the sync code would probably replay creations or updates for rows that no longer exist locally.

Two tables need a different approach, because they have no `userId`. Pastures hang off properties and photos hang off livestock. For photos, the rule is to delete every photo whose `livestockId` is in the set of local livestock ids owned by the user. That uses a subquery on `offline_livestock`. It assumes `livestockId` holds the local id, which is probably so, given how `getPhotosForLivestock` is used alongside local livestock rows. For pastures there are two links, as the existing comment on `getPasturesByPropertyId` explains. One is `propertyId`, pointing at the local property id. The other is `propertyServerId`, for pastures linked to a synced property. The delete has to match either one.

The second pasture link has a trap. Unsynced properties probably carry a `serverId` of 0, the same default the crop comment documents, and unsynced pastures probably carry a `propertyServerId` of 0 too. If the subquery over the user's properties returns a 0, the `IN` match would catch every pasture anywhere with `propertyServerId` 0, including other users' pastures. So I restrict that subquery to `serverId != 0`. Local-id matching covers the unsynced case anyway.

Because these dependent deletes join through `offline_properties` and `offline_livestock`, they must run before the parent rows go. Otherwise the subqueries find nothing and the children are orphaned. I could ask callers to get the order right, but that is exactly the awkwardness the existing comment above the `update…UserId` block already warns about for the update family. So I also want one entry point that runs the whole clear in a single transaction and in the right order.

Room supports `@Transaction` on a default method of a Java DAO interface, and the DAO calls its own abstract queries from it. That needs one new import, `androidx.room.Transaction`, next to the existing Room imports. The transaction also gives all-or-nothing behaviour. If the process dies halfway, the user is not left with photos but no animals, or pending records for deleted entities.

I considered putting cascade rules on the entities instead, with foreign keys from photos to livestock and from pastures to properties. That changes the stored schema and needs a migration. It would also not cover the `propertyServerId` link at all. The existing photo comment makes a point of there being no foreign key. Subquery deletes in the DAO leave the schema alone.

I considered reusing the `deleteAll…` names with an optional user argument. Java interfaces cannot have default parameters, and overloading `deleteAll…` with a scoped meaning would be easy to misread. So the new methods get `…ByUserId` names that match the existing `get…ByUserId` reads, plus one composite `deleteAllDataForUser`. Every existing method keeps its signature and behaviour. `getAllOfflineRecords`, `deleteProduct`, `getCropByServerId` and the rest that the sync helper calls compile and return exactly what they do now.

The cached user row is deliberately left in `cached_users`. Removing it is a separate decision that `deleteUserById` already serves, and a caller who clears data to resync probably wants to keep the login. The composite method's comment says so.

Here is a concrete case. User 5 has property id 3 with `serverId` 0 and a pasture with `propertyId` 3. User 8 has property id 9 with `serverId` 0 and a pasture with `propertyId` 9. Today, clearing user 5's properties means calling `deleteAllProperties` and `deleteAllPastures`, which also removes property 9 and its pasture. With the new method, `deleteAllDataForUser(5)` first deletes the pasture whose `propertyId` is in {3}. The server-id branch has an empty set because 0 is excluded. Then it deletes property 3. User 8's property and pasture stay.

A second case: user 5 also owns a synced property with `serverId` 42, and a pasture with `propertyId` 0 and `propertyServerId` 42. The local-id branch misses it, the server-id branch matches 42, and the pasture goes. Without the `serverId != 0` filter, user 5's unsynced property 3 would put 0 into that set. Any other user's pasture sitting at `propertyServerId` 0 would then be deleted too.

Besides the new section, a few comments need to follow. The file header says deletes go by row or for the whole table, and should now mention one user. The `deleteAllCrops` comment can point to the scoped alternative. The photo comment says photos stay unless `deletePhotosForLivestock` is also called, and should note that the per-user clear takes them too. The pasture comment should say that the per-user delete relies on the same two links.

A test on an in-memory database should insert two users' worth of rows in every table. That means two properties per user, one synced and one not, with pastures on each link, and livestock with photos. It should run `deleteAllDataForUser` for one user and assert that every `get…ByUserId` for that user is empty, that no pasture or photo of theirs remains, and that the other user's counts are unchanged. It should check that the offline records queue keeps the other user's entries and that `getUserById` still returns the cleared user.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the offline tables: for each entity it offers an insert that replaces on
- * primary-key conflict, reads by owner, by server id or in full, and deletes by row or for the
- * whole table. For tables with a generated key, a row inserted with id 0 gets a new id, while a
+ * primary-key conflict, reads by owner, by server id or in full, and deletes by row, for one user
+ * or for the whole table. deleteAllDataForUser clears everything one user owns in a single
+ * transaction, including pastures and photos reached through that user's properties and
+ * livestock. For tables with a generated key, a row inserted with id 0 gets a new id, while a
  * row carrying an existing id overwrites that row. A block of UPDATE queries rewrites userId, one
  * table each, and updateCachedUserId changes a cached user's key, so local data can be moved from
  * one user id to another. Pastures are scoped by property id instead of by user, and photos are
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
     OfflineCrop getCropByServerId(int serverId);
 
     /**
-     * Empties the table for every user, not just the active one.
+     * Empties the table for every user, not just the active one. Use deleteCropsByUserId, or
+     * deleteAllDataForUser, to clear a single user's crops.
      */
     @Query("DELETE FROM offline_crops")
     void deleteAllCrops();
@@ -152,7 +156,8 @@
 
     /**
      * Pastures have no userId; they are reached through the local property id, or through
-     * propertyServerId for pastures linked to a synced property.
+     * propertyServerId for pastures linked to a synced property. deletePasturesByUserId follows
+     * the same two links.
      */
     @Query("SELECT * FROM offline_pastures WHERE propertyId = :propertyId ORDER BY id DESC")
     List<OfflinePasture> getPasturesByPropertyId(int propertyId);
@@ -187,7 +192,8 @@
 
     /**
      * No foreign key links photos to livestock, so deleting an animal with deleteLivestock leaves
-     * its photos in place unless this is also called.
+     * its photos in place unless this is also called. deleteLivestockPhotosByUserId removes the
+     * photos of all of one user's animals.
      */
     @Query("DELETE FROM offline_livestock_photos WHERE livestockId = :livestockId")
     void deletePhotosForLivestock(int livestockId);
@@ -270,4 +276,63 @@
 
     @Query("UPDATE offline_reminders SET userId = :newUserId WHERE userId = :oldUserId")
     void updateReminderUserId(int oldUserId, int newUserId);
+
+    // Per-user cleanup: each of these removes only the given user's rows from its own table
+    @Query("DELETE FROM offline_crops WHERE userId = :userId")
+    void deleteCropsByUserId(int userId);
+
+    @Query("DELETE FROM offline_properties WHERE userId = :userId")
+    void deletePropertiesByUserId(int userId);
+
+    /**
+     * Removes the pastures of the user's properties, matched by local property id or, for
+     * pastures linked to a synced property, by that property's server id. Properties still at
+     * serverId 0 are left out of the second match so unsynced pastures of other users are not
+     * caught. Must run before deletePropertiesByUserId, which drops the rows it joins on.
+     */
+    @Query("DELETE FROM offline_pastures WHERE propertyId IN (SELECT id FROM offline_properties WHERE userId = :userId) OR propertyServerId IN (SELECT serverId FROM offline_properties WHERE userId = :userId AND serverId != 0)")
+    void deletePasturesByUserId(int userId);
+
+    @Query("DELETE FROM offline_livestock WHERE userId = :userId")
+    void deleteLivestockByUserId(int userId);
+
+    /**
+     * Removes the photos of every animal the user owns. Must run before deleteLivestockByUserId,
+     * which drops the rows it joins on.
+     */
+    @Query("DELETE FROM offline_livestock_photos WHERE livestockId IN (SELECT id FROM offline_livestock WHERE userId = :userId)")
+    void deleteLivestockPhotosByUserId(int userId);
+
+    @Query("DELETE FROM offline_products WHERE userId = :userId")
+    void deleteProductsByUserId(int userId);
+
+    @Query("DELETE FROM offline_inputs WHERE userId = :userId")
+    void deleteInputsByUserId(int userId);
+
+    @Query("DELETE FROM offline_reminders WHERE userId = :userId")
+    void deleteRemindersByUserId(int userId);
+
+    /**
+     * Drops the user's pending sync records, so nothing is replayed for rows cleared locally.
+     */
+    @Query("DELETE FROM offline_records WHERE userId = :userId")
+    void deleteOfflineRecordsByUserId(int userId);
+
+    /**
+     * Clears all offline data of one user in a single transaction, leaving other users' rows
+     * untouched. Dependent photos and pastures go before the livestock and properties they hang
+     * off. The cached_users row is kept; call deleteUserById to remove it as well.
+     */
+    @Transaction
+    default void deleteAllDataForUser(int userId) {
+        deleteLivestockPhotosByUserId(userId);
+        deleteLivestockByUserId(userId);
+        deletePasturesByUserId(userId);
+        deletePropertiesByUserId(userId);
+        deleteCropsByUserId(userId);
+        deleteProductsByUserId(userId);
+        deleteInputsByUserId(userId);
+        deleteRemindersByUserId(userId);
+        deleteOfflineRecordsByUserId(userId);
+    }
 }
